When the backend has no further barbers for a search, only the view model knows it. The list on screen simply stops growing, which looks the same as a stalled or failed page. Let the UI observe that the current search is fully loaded, and clear that state when a new search starts.

An empty page marks the end of the results. In that branch the code sets `search.thereAreMorePages` to false, but `search` is a private field, so the fact never leaves the view model. `barbersLiveData` cannot stand in for it either: an empty list is published only when the first page is empty, and an empty later page leaves the value untouched. A screen that wants to show an end-of-list footer therefore has nothing to observe.

I add a second LiveData, `allBarbersLoadedLiveData`, with the same private mutable and public read-only pair that the barbers list uses. Publishing the list again on an empty later page would be an alternative, but observers would receive the same barbers twice and would have to guess the meaning. A separate boolean leaves what `barbersLiveData` delivers unchanged, so `FindBarbersFragment` needs no change until it wants the new state.

Suppose 25 barbers are loaded and the next page comes back empty. Under the present lines, `thereAreMorePages` becomes false and observers hear nothing about it. Under the new lines, the list still holds 25 barbers and `allBarbersLoadedLiveData` becomes true. If the first page is empty, observers get the empty list and then true. I set the flag after the list on purpose, so that it never reaches observers while the previous search's barbers are still the current value.

The flag also has to be reset, otherwise a second search would start with the first one's end marker still showing. The public `searchBarbers` is the right place, because it is where a new `BarberSearch` is created, so I set false there before the request starts. Until the first search the LiveData has no value, and the comment on the property says so. A test should pin down three cases: true after an empty later page with the list intact, true after an empty first page, and false again as soon as another search begins.

@@ -18,6 +18,14 @@
 
     private val mBarbersLiveData = MutableLiveData<List<Barber>>()
     val barbersLiveData: LiveData<List<Barber>> = mBarbersLiveData
+
+    private val mAllBarbersLoadedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True once the backend has no more barbers for the current search, false while there may be
+     * more. It has no value until the first search. An empty first page also sets it to true.
+     */
+    val allBarbersLoadedLiveData: LiveData<Boolean> = mAllBarbersLoadedLiveData
 
     private var retrievingBarbers = false
     private var search: BarberSearch? = null
@@ -77,6 +85,9 @@
                             //In order to notify no results on the first page to the UI
                             mBarbersLiveData.value = ArrayList()
                         }
+                        // Set after the list, so observers never see the end of this search
+                        // together with the barbers of the previous one.
+                        mAllBarbersLoadedLiveData.value = true
                     }
                 }
                 is Result.Error -> {
@@ -106,6 +117,8 @@
     fun searchBarbers(latitude: String = "40.669729", longitude: String = "-73.950243", query: String? = null) {
         //Initialize the search
         search = BarberSearch(latitude, longitude, query)
+        //The previous search may have reached its end, the new one has not
+        mAllBarbersLoadedLiveData.value = false
         //Search the barbers
         searchBarbers(search!!)
     }
